The init request hands its results to the FontCenterInitListener on different threads depending on how it ends. A successful reply and a server-side failure code are passed over through ThreadPollUtil.post. A network error calls the listener straight from Volley's error listener. A failure to build the request calls it directly on the init thread itself. A listener that updates the screen or shared state cannot rely on where it runs. Every outcome of the init request should reach the listener through the same hand-off, with the codes and messages it gets today.

Today init() builds the request body from the saved token. If that succeeds, it queues a StringRequest whose two listeners are written inline. The response listener moves the work to ThreadPollUtil.runOnWorkThread, which parses the reply with JSONParser.parseInfomation. On code 0 it casts to FontContactInit, saves the raw reply and posts onSuccess. On any other code it posts onFailed with the parser's code and message. Both of those paths end in ThreadPollUtil.post.

The error listener does not. Both of its branches call callback.onFailed(FontErrorCode.netError, "网络通讯失败") directly, on whatever thread Volley uses to deliver errors. The else branch taken when JSONBuidler.buildInitInfo returns null also calls callback.onFailed directly. That runs on the AsyncInitThread itself, a plain background thread started by the thread centre's new AsyncInitThread(context, listener).start(). So one listener can be called on up to three kinds of thread: the one ThreadPollUtil.post delivers to, Volley's delivery thread, and a bare worker thread. The header comment even says so. Any listener that touches views or non-thread-safe state is correct for some outcomes and wrong for others.

The cause is that each outcome is reported where it happens, with no shared route to the listener. The fix is to give the class one route for each kind of notification and send every outcome through it. I add two small private methods, one that posts onSuccess and one that posts onFailed with a code and message. Nothing in the class then calls the listener without going through ThreadPollUtil.post.

At the same time I take the two inline listeners out of the StringRequest constructor and make them methods: one handles a reply and one handles a VolleyError. The response listener is now a one-line hand-off, runOnWorkThread(() -> handleResponse(response)). The error listener becomes the method reference this::handleError. Inside the argument list of the anonymous StringRequest subclass, this still refers to the enclosing AsyncInitThread, because the arguments are evaluated in the enclosing scope. The anonymous body keeps only getParams, which does not change. The new methods need VolleyError, so I import it from the Volley library the file already uses.

I considered a smaller fix: wrap the three direct calls in ThreadPollUtil.post and leave the nested lambdas as they are. It would work today. But the next branch added to the error listener or the response handler could call the listener directly again. Adding it inside a lambda nested in a constructor call in a lambda makes that easy to miss. With named handlers and two notify methods, the rule can be seen and checked in one place. The other way suggested by the existing code is to move the error path onto runOnWorkThread too. That gains nothing, since the error path has no parsing or saving to keep off the delivery thread.

The reply handler keeps the current behaviour exactly. A non-zero code reports the parser's code and message and returns. For code 0, the try still covers the cast, the save and the hand-over of onSuccess. A wrong subtype, a throwing save or a throwing post all still report onFailed with entiy.getErrorCode(), which is 0 at that point. The save still happens before onSuccess is posted. The raw reply text is still what gets stored under Constants.SHAREDPREFERENCES_DATAS. I keep the code-0 failure as it is, even though it looks odd, because changing the code a listener receives is outside this task.

The error handler merges the two identical branches into one call. It logs with VolleyLog.d only when networkResponse is present and its status is not 200, exactly as now, and then always reports netError with the same message. Take a reply with status 500. Today it logs "Error: " plus the message and calls onFailed(netError, "网络通讯失败") on Volley's delivery thread. After the change it logs the same line and the same call arrives through ThreadPollUtil.post. Take a timeout, where networkResponse is null. Today there is no log line and the same onFailed runs directly. After the change there is no log line and the call is posted.

The build-failure branch changes in the same way. Say buildInitInfo returns null for some saved token. Today onFailed(netError, "网络通讯失败") runs synchronously on the AsyncInitThread before run() returns. Afterwards it is posted, so it runs a little later on the post thread. Callers only start the thread and wait for the listener, so the timing was already asynchronous from their side. I expect nothing depends on the old synchronous call.

The notify-failure method takes an int code. getErrorCode() is compared to 0 and FontErrorCode.netError is passed as the same argument, so both are probably int-compatible. An Integer would unbox without trouble. I still have to check that FontCenterInitListener.onFailed declares an int and that netError is not a wider type. The success method takes FontContactInit, which matches what onSuccess receives today.

Nothing changes in what goes over the wire or into storage. getParams still copies every key of jsonObject, adds the secret under Constants.JSON_SECRET and logs each pair. The retry policy and the queue tag stay as they are. The jsonObject field stays package-visible with the same name, in case other classes in the package read it. The other classes that use AsyncInitThread.class only as a log tag are not affected.

Several comments now become false and need mending. The file header says network errors call the listener directly. It should now say that every outcome is handed over with ThreadPollUtil.post. The comment above the error lambda, which stresses the direct call, goes away with the lambda. Its still-true parts, that both branches send the same code and message and only a non-200 status is logged, move to the handler's doc comment. The notes about the try and the save order move to the reply handler. I also note on the callback field that it is only invoked through the posting route, so a later change does not undo this by accident.

A test should stub ThreadPollUtil so that post records its runnables instead of running them, or run it on a test looper. It should then drive each outcome: a null build result, a Volley error with and without a networkResponse, a reply with a non-zero code, a code-0 reply with the right subtype, and one with the wrong subtype. For each it should check that the listener is not called before the posted runnable runs, is then called exactly once with today's code and message, and that the raw reply is saved only on the code-0 paths.

@@ -2,9 +2,9 @@
  * Runs the init request. It reads a saved token, builds the init request object from it, and posts
  * its fields with a derived secret to the init URL. On success it stores the raw reply in shared
  * preferences before notifying the FontCenterInitListener. Parsing and saving run through
- * ThreadPollUtil.runOnWorkThread, and the success or parse-failure callbacks are handed over with
- * ThreadPollUtil.post. Network errors call the listener directly from Volley's error listener. The
- * shared jsonObject field is read again by getParams when Volley builds the body.
+ * ThreadPollUtil.runOnWorkThread. Every outcome, success, parse failure, network error or a request
+ * that could not be built, is handed over to the listener with ThreadPollUtil.post. The shared
+ * jsonObject field is read again by getParams when Volley builds the body.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -19,6 +19,7 @@
 import com.galvovex.typefacescan.Net.JSONCenter.entiy.FontContactInit;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.galvovex.typefacescan.Tools.Constants;
@@ -35,6 +36,9 @@
 
 public class AsyncInitThread extends Thread {
 
+    /**
+     * Only ever invoked through notifySuccess and notifyFailed, which hand over with post.
+     */
     FontCenterInitListener callback;
     Context context;
 
@@ -66,35 +70,11 @@
         String token = SharedPreferencesTools.readInfo(context, Constants.SHAREDPREFERENCES_TOKEN);
         jsonObject = JSONBuidler.buildInitInfo(token);
         if (jsonObject != null) {
-            // The parse and save are moved off Volley's delivery thread onto a work thread.
-            StringRequest strReq = new StringRequest(Request.Method.POST, Constants.INIT_URL, response -> ThreadPollUtil.runOnWorkThread(() -> {
-                FontContactBase entiy = JSONParser.parseInfomation(Constants.JSON_TAG_INIT, response, context);
-                // Non-zero codes are reported through post with the parser's code and message.
-                if (entiy.getErrorCode() == 0) {
-                    // The try covers the cast and the save, so a wrong subtype or a failing save
-                    // reports onFailed with code 0. The save is done before onSuccess is posted.
-                    try {
-                        FontContactInit infoEntiy = (FontContactInit) entiy;
-                        // Stores the raw reply text, not the parsed object.
-                        SharedPreferencesTools.saveInfo(context, Constants.SHAREDPREFERENCES_DATAS, response);
-                        ThreadPollUtil.post(() -> callback.onSuccess(infoEntiy));
-                    } catch (Exception e) {
-                        ThreadPollUtil.post(() -> callback.onFailed(entiy.getErrorCode(), entiy.getMessage()));
-                    }
-                } else {
-                    ThreadPollUtil.post(() -> callback.onFailed(entiy.getErrorCode(), entiy.getMessage()));
-                }
-            }), error -> {
-                // Unlike the success path, this calls the listener directly on the error
-                // listener's thread, not through ThreadPollUtil.post; both branches send the same
-                // code and message.
-                if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
-                    VolleyLog.d("i", "Error: " + error.getMessage());
-                    callback.onFailed(FontErrorCode.netError, "网络通讯失败");
-                } else {
-                    callback.onFailed(FontErrorCode.netError, "网络通讯失败");
-                }
-            }) {
+            // The parse and save are moved off Volley's delivery thread onto a work thread; every
+            // outcome, network errors included, reaches the listener through ThreadPollUtil.post.
+            StringRequest strReq = new StringRequest(Request.Method.POST, Constants.INIT_URL,
+                    response -> ThreadPollUtil.runOnWorkThread(() -> handleResponse(response)),
+                    this::handleError) {
                 // Copies each key of jsonObject into the form with its optString value, then adds
                 // the secret.
                 @Override
@@ -133,8 +113,48 @@
             // threads.
             AppController.getInstance(context).addToRequestQueue(strReq, "string_req");
         } else {
-
-            callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            // Reported through post like every other outcome, not on this thread.
+            notifyFailed(FontErrorCode.netError, "网络通讯失败");
         }
     }
+
+    /**
+     * Runs on a work thread. Non-zero codes are reported with the parser's code and message. The
+     * try covers the cast, the save and the hand-over of onSuccess, so a wrong subtype or a
+     * failing save reports onFailed with code 0. The save is done before onSuccess is posted.
+     */
+    private void handleResponse(String response) {
+        FontContactBase entiy = JSONParser.parseInfomation(Constants.JSON_TAG_INIT, response, context);
+        if (entiy.getErrorCode() != 0) {
+            notifyFailed(entiy.getErrorCode(), entiy.getMessage());
+            return;
+        }
+        try {
+            FontContactInit infoEntiy = (FontContactInit) entiy;
+            // Stores the raw reply text, not the parsed object.
+            SharedPreferencesTools.saveInfo(context, Constants.SHAREDPREFERENCES_DATAS, response);
+            notifySuccess(infoEntiy);
+        } catch (Exception e) {
+            notifyFailed(entiy.getErrorCode(), entiy.getMessage());
+        }
+    }
+
+    /**
+     * Runs on Volley's error listener thread. Every error sends the same code and message; only a
+     * non-200 status is logged.
+     */
+    private void handleError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
+            VolleyLog.d("i", "Error: " + error.getMessage());
+        }
+        notifyFailed(FontErrorCode.netError, "网络通讯失败");
+    }
+
+    private void notifySuccess(FontContactInit info) {
+        ThreadPollUtil.post(() -> callback.onSuccess(info));
+    }
+
+    private void notifyFailed(int code, String message) {
+        ThreadPollUtil.post(() -> callback.onFailed(code, message));
+    }
 }
